Asking for the lookahead distance to a coordinator that is not on this coordinator's parent chain crashes with a bare NullPointerException at the root, or at a parent with no lookahead. It should fail with a clear illegal-state error saying the target is not an ancestor.

The distanceTo walk combines each ancestor's position with z31.c until it meets the target. It steps upward with `ancestor.wrapped.parent.getLookahead()`, and no check stops it. If the target is not an ancestor, the walk reaches the root, where `wrapped.parent` is null, and the dereference throws a NullPointerException. A second failure comes from the same step. When a parent exists but `getLookahead()` gives back null, `ancestor` becomes null, and the next `ancestor.equals(...)` throws instead. The doc comment records the first case as accepted behaviour. I would rather treat it as a defect, because a bare NPE from inside the loop does not tell a caller what they did wrong.

The fix is to end the walk as soon as there is no further lookahead ancestor and raise a proper error. `getMeasureResult` already reports misuse through `CommonHelpers.illegalState`, so I use that here too. Then both failure modes throw the same kind of exception, with a message that names the real problem. I considered returning the offset accumulated so far when the chain ends. That would quietly hand back a wrong distance for an unrelated target, which is worse than failing. A true relative offset between unrelated nodes would need a subtraction helper that this code does not use, so that is out of scope.

I read the parent once into a local, turn a null parent into a null lookahead, and throw when the result is null. The `equals` comparison stays as it is. `ancestor` can no longer be null when `equals` is called, so a null target now walks to the root and hits the same illegal-state error instead of an NPE. The doc comment has to be rewritten, because its NPE statement becomes false.

For a valid target nothing changes. If this has position A and its parent P is the target, the result is z31.c(0, A), both before and after. For a chain this(A) → P(B) → root with an unrelated target, today A, B and the root's position are combined and then an NPE is thrown at the root. Afterwards an IllegalStateException with the not-an-ancestor message is thrown at the same point. Tests should cover the ancestor result, the root-exhaustion case, and the case of a parent without a lookahead.

@@ -169,8 +169,9 @@
 
     /**
      * Combines positions from this coordinator upward with z31.c, stopping before the target,
-     * whose own position is left out. The target must be on the parent chain: the loop has no
-     * other exit, so passing a non-ancestor ends in a NullPointerException once a parent is null.
+     * whose own position is left out. The target must be on the parent chain: if the walk runs
+     * out of parents, or reaches a parent without a lookahead, before meeting the target, an
+     * IllegalStateException is thrown instead of a NullPointerException.
      */
     public final long distanceTo(LookaheadCoordinator lookaheadCoordinator, boolean excludeMarked) {
         long offset = 0L;
@@ -181,7 +182,12 @@
             if (!ancestor.excludableOffset || !excludeMarked) {
                 offset = z31.c(offset, ancestor.position);
             }
-            ancestor = ancestor.wrapped.parent.getLookahead();
+            LayoutCoordinator parent = ancestor.wrapped.parent;
+            ancestor = parent != null ? parent.getLookahead() : null;
+            // The chain ended without meeting the target, so it was never an ancestor.
+            if (ancestor == null) {
+                throw CommonHelpers.illegalState("Target LookaheadDelegate is not an ancestor of this LookaheadDelegate.");
+            }
         }
         return offset;
     }
